When the editor is opened with an id that matches no note, the constructor only logs a terse "edit note not exist!" message that does not say which id failed. Any later save through getNoteData then crashes with a bare NullPointerException. Saving an unknown note should fail with a clear error that names the missing note id, and the log should identify that id too.

The constructor asks Database for the note with getNoteWithId(noteId). If the result is null, it logs "edit note not exist!" at info level and returns early, so the adapter has no rows and editNote stays null. The field comment already admits this state exists. getNoteData, however, never checks for it. It reads the rating, content and memo, then calls editNote.setTitle (or editNote.setRating when the content is null) on a null reference. The only error anyone gets is a NullPointerException from inside the setter chain, with no sign that the cause was a stale or wrong id handed to the editor. The constructor parameter noteId is not kept, so nothing after the constructor can even report which note was asked for.

I want two things. The id should be remembered in a final field, and the constructor's log line should carry it. getNoteData should then refuse up front with an IllegalStateException whose message states the id and says the note was not found when the editor was opened. I am raising the log from info to warning, because a missing note is an abnormal state and not routine information.

One alternative is to have getNoteData return null and let the caller cope. Callers are probably written to expect a non-null NoteData to persist, so a null would likely turn into another anonymous NullPointerException somewhere further away. A second alternative is to throw from the constructor. That would change when and where callers see the failure, since today an editor for a missing note can still be built and shown empty. Keeping construction as it is and failing clearly at the point of saving changes only the kind of exception on a path that already crashes.

Take an example with noteId 42 and no such note in the database. Today the log reads "edit note not exist!", and getNoteData throws a NullPointerException from editNote.setTitle, because "" is non-null. With the new code, the warning reads "edit note not exist! no note found in Database for noteId=42". getNoteData then throws IllegalStateException with "Cannot save note with id 42: it was not found in the Database when the editor was opened" before it reads any row values. When the note exists, nothing changes. The guard is skipped, and the title, structured message, rating and memo are written into the loaded object exactly as before.

getEditingNote still returns null in the missing case. That already matches the documented meaning of the field, so I am leaving it alone. I am extending the field comment and the early-return comment so they say that getNoteData refuses to save. A test should build the adapter with an id the Database does not know and assert that getNoteData throws IllegalStateException with the id in the message. A second test should confirm that an existing note still gets its title and structured message set to the edited content.

@@ -34,20 +34,26 @@
     private static final String VALUE_KEY_MEMO = "VALUE_KEY_MEMO";
 
     /**
-     * Loaded in the constructor and mutated by getNoteData; null when the id matched no note.
+     * Loaded in the constructor and mutated by getNoteData; null when the id matched no note, in
+     * which case getNoteData fails with an exception naming noteId.
      */
     private NoteData editNote;
     private Context context;
+    /**
+     * Id the note was requested with, kept so failures can say which note was missing.
+     */
+    private final int noteId;
 
     public StandaloneExistNoteEditorListAdapter(final int noteId, Context context, CreateNoteListEventListener createNoteListEventListener, CustomCameraEventListener customCameraEventListener, NoteEditorLinearLayout noteEditorLinearLayout){
         super(context, createNoteListEventListener, customCameraEventListener, noteEditorLinearLayout);
         this.context = context;
+        this.noteId = noteId;
 
         //get note data
         editNote = Database.getInstance().getNoteWithId(noteId);
-        // Returning here leaves the adapter with no rows.
+        // Returning here leaves the adapter with no rows; getNoteData will refuse to save.
         if(editNote == null){
-            Log.i("rowan", "edit note not exist!");
+            Log.w("rowan", "edit note not exist! no note found in Database for noteId=" + noteId);
             return;
         }
 
@@ -101,6 +107,12 @@
 
     @Override
     public NoteData getNoteData() {
+        if(editNote == null){
+            // The constructor found no note for noteId, so there is nothing to write the edits into.
+            throw new IllegalStateException("Cannot save note with id " + noteId
+                    + ": it was not found in the Database when the editor was opened");
+        }
+
         //get the data
         int     rating      = super.getIntValueForKey(VALUE_KEY_RATING, 0);
         // An empty content row yields "".
